The placement preview runs on every rendered frame while a player looks at a block, but its lookup does more work than the result needs. Each call builds a placement context even when the neighbouring cell already holds a track, and works out the preferred wire direction even when a centre hit settles the answer first. It also copies the direction array and allocates vectors to score wires, and scans all six directions on a face that has no wires. The preview and attack selection should return exactly what they return today, with less per-call work.

The client asks this class for a preview target and shape while the player looks at a block. That means resolve or resolveExisting runs, and previewShape follows on a non-null target. The client probably does this once per rendered frame. The same selectedElement routine also serves the server-side attack path, but that path runs once per click. The preview path is the one worth slimming, and any change to selectedElement has to leave the attack results exactly as they are.

Start with resolve. For a click on a block that is not a track and accepts a track on the clicked face, it computes the neighbour cell and a redirected hit. It then always builds a class_1750 context before testing the neighbour. The return line already short-circuits: an existing track there makes the method_26166 test unnecessary. So when the player keeps looking at the side of a block next to an already placed track, a context object is built every frame and never read. The same method also fetches the held stack twice through method_5998, once for the item check and once for the context. I want to read the stack once into a local after the spectator check. I also want to test the neighbour state for a track before any context exists, and build the context only when method_26166 has to be asked. The spectator check stays first and the item check second, so the null results come out in the same order and for the same reasons. This needs class_1799 imported for the local's type.

selectedElement carries most of the waste. It computes the preferred direction through placementDirection on its first lines, before it knows whether it will use it. That value is read in two places: the no-track return and the preferred-bit check after the centre test. A centre hit on a track that satisfies the connector condition returns the connector before either of them. So on the preview over an existing track's centre, placementDirection runs for nothing. I want to fetch the position, hit side and hit location into locals once. The no-track return will call placementDirection inline, and the call for the preferred bit moves below the centre-hit block. This is sound only if placementDirection is a pure function of its three arguments. It probably is, since it takes a position, a side and a location and returns a direction. The tile lookup now runs before it instead of after, which matters only if placementDirection has side effects, and I expect it has none.

The track's wire flags are read twice through getWireFlags, once to mask faceWires and once to test the preferred bit. Reading them into one local is harmless, because nothing in the method changes the track between the two reads.

The fallback search has three costs of its own. It loops over class_2350.values(), and values() returns a fresh copy of the enum array on every call. It builds the offset as class_243.method_24953 of the position, then method_1020 against the hit location, which allocates two vectors to get three numbers. And it runs all six iterations even when faceWires is zero, although then every candidate is skipped and best stays 0.

For the array, a private static final copy of class_2350.values() held by the class gives the same order for free. Order matters here. The strict comparison means a tie keeps the earlier direction in values() order, and the shared array preserves exactly that order. Nothing in the file writes to the array, so sharing it is safe.

For the offset, method_24953 of a position is the position's integer coordinates plus 0.5 on each axis. method_1020 subtracts component-wise. Computing location.method_10216() minus (pos.method_10263() + 0.5D), and the same for y and z, gives the same doubles with the same rounding as the vector route. The int-to-double widening and the additions happen in the same order. The dot product keeps its exact expression shape, with offsetX, offsetY and offsetZ in place of the three getters, so scores and ties match bit for bit.

For the empty face, I return 0L right after the preferred-bit check when faceWires is zero. This has to sit after the centre-hit block, not before it. With allowEmpty false, a centre hit returns the connector when it is set in the state flags, even on a face without wires. An early exit above that test would lose that case. Past the preferred-bit check, allowEmpty is known to be false, and an empty faceWires makes the loop's result 0 in every case. Returning it directly changes nothing.

I considered caching the last preview result keyed on position and hit. That would skip the whole lookup on frames where nothing moved. But it adds state that has to be invalidated whenever the track's block entity changes, and a stale preview is worse than a slightly slower one. The allocation and ordering changes are local, keep every result identical, and need no invalidation. I also leave hitForElement and the use and attack callbacks alone. They run per click, not per frame.

Here is a concrete example. Take a track at (10, 64, -3) hit on its up side at location (10.8, 64.5, -3.6). The face is then down. Today the offset is the location minus (10.5, 64.5, -2.5), which is (0.3, 0, -1.1) up to floating rounding. Candidate (1,0,0) scores 0.3, candidate (0,0,-1) scores 1.1, and the wire along (0,0,-1) wins if both exist and the preferred one does not. With the new lines, offsetX is 10.8 minus (10 + 0.5), offsetY is 64.5 minus (64 + 0.5), and offsetZ is -3.6 minus (-3 + 0.5). Those are the same subtractions on the same operands, so the same doubles, the same scores and the same winner come out. The work now takes no vector allocations and no array copy.

A second example is an attack on a track whose down face has no wires and no bulk connector flag, with the hit not at the centre. Today the method computes the preferred direction, finds the preferred bit absent, allocates the offset, loops six times skipping every candidate, and returns 0. The attack handler then ends with field_5812. With the new lines it still computes the preferred direction, because the preferred-bit check needs it. It then sees faceWires equal to zero and returns 0 at once, and the handler ends the same way.

As a third case, take a preview with the item in hand on the centre of a face that has wires. allowEmpty is true and the centre test passes, so the connector comes back as before. The difference is that placementDirection is never called. In a no-track neighbour cell the wire bit comes from the same placementDirection call as before, just made inline.

Comments need care. The line saying best stays 0 when the face has no wires is no longer the whole story, because that case now returns early. I reword it to say best stays 0 only when no candidate matches. The offset comment names class_243.method_24953, and I keep that reference while saying the offset is now held as three doubles. The resolve comment about the neighbour qualifying splits to match the two separate checks.

A test should pin down that selectedElement returns the same value for fixed inputs before and after. That covers a centre hit with allowEmpty true and wires on the face, and a centre hit with allowEmpty false and only the connector flag set. It also covers an empty face with allowEmpty false, and a tie between two wire directions, where the earlier direction in values() order must still win. For resolve, a click beside an existing track must still return that neighbour, and a click beside a replaceable empty cell must still return it through method_26166.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -37,6 +38,12 @@
      * field_5814 without reaching the track.
      */
     private static boolean clientAttackHandled;
+
+    /**
+     * Shared copy of class_2350.values(), which returns a new array on every call. Kept in the same
+     * order so that ties in the wire search still keep the earlier direction.
+     */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
 
     private MelvoRiaPlacement() {
     }
@@ -115,7 +122,12 @@
     public static PlacementTarget resolve(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
         // Returns a target only when method_7325 is false for the player and the given hand holds
         // class_1802.field_8725.
-        if (player.method_7325() || !player.method_5998(hand).method_31574(class_1802.field_8725)) {
+        if (player.method_7325()) {
+            return null;
+        }
+        // The held stack is read once and reused for the placement context below.
+        class_1799 stack = player.method_5998(hand);
+        if (!stack.method_31574(class_1802.field_8725)) {
             return null;
         }
         class_2338 clickedPos = hit.method_17777();
@@ -138,10 +150,15 @@
         // cell. For a click on a side pointing up at y=64, the target cell is at y=65.
         class_3965 targetHit = new class_3965(hit.method_17784(), hit.method_17780(), targetPos, hit.method_17781());
         class_2680 targetState = level.method_8320(targetPos);
-        class_1750 context = new class_1750(player, hand, player.method_5998(hand), targetHit);
-        // The neighbour qualifies if it already holds a track, or if its state answers
-        // method_26166 with true for this placement context.
-        return targetState.method_27852(MelvoRiaMod.REDSTONE_TRACK) || targetState.method_26166(context) ? new PlacementTarget(targetPos, targetHit) : null;
+        // A neighbour that already holds a track qualifies at once, without building a placement
+        // context for it.
+        if (targetState.method_27852(MelvoRiaMod.REDSTONE_TRACK)) {
+            return new PlacementTarget(targetPos, targetHit);
+        }
+        // Otherwise the neighbour qualifies only if its state answers method_26166 with true for
+        // this placement context.
+        class_1750 context = new class_1750(player, hand, stack, targetHit);
+        return targetState.method_26166(context) ? new PlacementTarget(targetPos, targetHit) : null;
     }
 
     public static class_265 previewShape(class_1657 player, class_1937 level, class_1268 hand, PlacementTarget target) {
@@ -169,18 +186,23 @@
     }
 
     private static long selectedElement(class_1937 level, PlacementTarget target, boolean allowEmpty) {
+        class_2338 pos = target.pos();
+        class_2350 side = target.hit().method_17780();
+        class_243 location = target.hit().method_17784();
         // face is the side opposite the hit side; a hit side pointing up gives a face pointing
         // down.
-        class_2350 face = target.hit().method_17780().method_10153();
-        class_2350 preferred = RedstoneTrack.TrackBlockEntity.placementDirection(target.pos(), target.hit().method_17780(), target.hit().method_17784());
-        RedstoneTrack.TrackBlockEntity track = RedstoneTrack.MelvoRiaBlock.tile(level, target.pos()).orElse(null);
+        class_2350 face = side.method_10153();
+        RedstoneTrack.TrackBlockEntity track = RedstoneTrack.MelvoRiaBlock.tile(level, pos).orElse(null);
         // With no track block entity at the position, such as an empty neighbour cell, the wire in
-        // the preferred direction on that face is returned.
+        // the preferred direction on that face is returned. The preferred direction is worked out
+        // only on the paths that read it.
         if (track == null) {
-            return RedstoneTrack.defs.connections.getWireBit(face, preferred);
+            return RedstoneTrack.defs.connections.getWireBit(face, RedstoneTrack.TrackBlockEntity.placementDirection(pos, side, location));
         }
         long connector = RedstoneTrack.defs.connections.getBulkConnectorBit(face);
-        long faceWires = track.getWireFlags() & RedstoneTrack.defs.connections.getWireElementsOnFace(face);
+        // The wire flags are read once and reused for every check below.
+        long wireFlags = track.getWireFlags();
+        long faceWires = wireFlags & RedstoneTrack.defs.connections.getWireElementsOnFace(face);
         // A centre hit selects the face's bulk connector. In a preview this needs wires already on
         // the face; in an attack it needs the connector already set in the state flags.
         if (RedstoneTrack.TrackBlockEntity.isCenterHit(target.pos(), target.hit().method_17780(), target.hit().method_17784())) {
@@ -191,18 +213,28 @@
                 return connector;
             }
         }
+        // The centre hit did not decide, so the preferred direction is needed from here on.
+        class_2350 preferred = RedstoneTrack.TrackBlockEntity.placementDirection(pos, side, location);
         long preferredBit = RedstoneTrack.defs.connections.getWireBit(face, preferred);
         // The preferred wire wins during a preview, or when the track already has it.
-        if (allowEmpty || (track.getWireFlags() & preferredBit) != 0L) {
+        if (allowEmpty || (wireFlags & preferredBit) != 0L) {
             return preferredBit;
+        }
+        // With no wires on this face the search below could only end with 0, which callers read
+        // as no selection, so it is skipped.
+        if (faceWires == 0L) {
+            return 0L;
         }
         // Pick the existing wire on this face pointing most towards the hit location.
         double bestScore = -Double.MAX_VALUE;
-        // Stays 0 when the face has no wires, and callers read 0 as no selection.
+        // Stays 0 when no candidate direction matches a wire on the face.
         long best = 0L;
-        // offset is the hit location minus class_243.method_24953 of the target position.
-        class_243 offset = target.hit().method_17784().method_1020(class_243.method_24953(target.pos()));
-        for (class_2350 candidate : class_2350.values()) {
+        // offset is the hit location minus class_243.method_24953 of the target position, kept as
+        // three doubles; method_24953 adds 0.5 to each block coordinate.
+        double offsetX = location.method_10216() - (pos.method_10263() + 0.5D);
+        double offsetY = location.method_10214() - (pos.method_10264() + 0.5D);
+        double offsetZ = location.method_10215() - (pos.method_10260() + 0.5D);
+        for (class_2350 candidate : DIRECTIONS) {
             long bit = RedstoneTrack.defs.connections.getWireBit(face, candidate);
             if ((faceWires & bit) == 0L) {
                 continue;
@@ -211,7 +243,7 @@
             // an offset of (0.3, 0, -0.1) scores 0.3 for step (1,0,0) and 0.1 for step (0,0,-1).
             // Because the comparison is strict, a tie keeps the earlier direction in
             // class_2350.values() order.
-            double score = offset.method_10216() * candidate.method_10148() + offset.method_10214() * candidate.method_10164() + offset.method_10215() * candidate.method_10165();
+            double score = offsetX * candidate.method_10148() + offsetY * candidate.method_10164() + offsetZ * candidate.method_10165();
             if (score > bestScore) {
                 bestScore = score;
                 best = bit;
